Saving a profile under an id that already exists can damage what was saved before. The earlier document photo is overwritten straight away, so a copy that fails halfway loses it, and passing the profile's own stored photo back in destroys it. Leaving out the selfie on a re-save strands the old selfie file for good. Removal also deletes photos before the entry is dropped.

A failed copy should leave the earlier profile and photos untouched, stored photos should be usable as sources, a dropped selfie should be deleted, and removal should drop the entry first.

Photo names in add come from the profile id, so saving an id a second time writes to the same two paths the earlier profile uses. Today docFile.copyTo with overwrite = true goes directly onto the final name, then the selfie is copied the same way, and only after that is the list saved. Any trouble during the copies therefore lands on files that the existing entry still points at, and there is nothing to fall back to.

Take id "a1", saved earlier with a photo and a selfie, and call add with docFile being the stored a1.jpg itself, as a caller would when changing only a text field. The standard library's copyTo deletes an existing target before it opens the source when overwriting. Source and target are one file here, so the photo is deleted, opening it fails, and the entry is left naming a file that is gone. Under the new lines a1.jpg is first copied to a1.jpg.part, then the part is renamed over a1.jpg, and the photo survives with the same content.

A second case is a good new document photo together with a selfie path that no longer exists. At present a1.jpg is replaced, the selfie copy throws, and the old entry now shows the new document photo beside its old details. With both copies staged before either move, the missing selfie throws while a1.jpg is still the earlier one, and the finally block clears the part that was already written. The caller still gets the copy's own exception, because I don't catch it.

The selfie has one more gap. When "a1" is added again with selfieFile null, the stored profile gets a null selfiePath, but a1_selfie.jpg stays on disk. A later remove only deletes paths the entry names, so that file is never cleaned up. I delete it at the end of add, after save, so the new list value no longer refers to it. A caller that still holds the old profile object will find its selfiePath pointing at nothing, which is right for a selfie that has been dropped.

I considered simply skipping the copy when source and target are the same file. That covers the first example but not a full disk or an unreadable source, where the target is already gone. Giving every save a fresh file name would also protect the old photo, but it changes the naming and needs its own cleanup of old names. A part file beside its target keeps the final paths as they are, and a rename within one directory replaces the target in one step on Android. renameTo reports failure only through its result, so I turn false into an IOException instead of saving an entry whose photo never arrived.

This isn't a full transaction over two files. If the first rename works and the second fails, the document photo is new while the selfie and the entry are old. Every path still leads to a complete image, and a failed rename in the same directory is far less likely than a failed copy, so I accept that. If the process dies while copying, a part file can remain; the next add for that id overwrites it, and remove deletes it along with the photos it belongs to.

In remove, the photos go first and the list is rewritten afterwards, so an interruption between the two leaves an entry without its pictures. I turn that around: read the list once, save it without the id, then delete. A failed delete is still ignored, and an unknown id still touches no file. The cost is that an interruption can now leave a stray file instead of a broken entry, which is the milder fault.

PassRepo builds the store with just a context, and neither the constructor nor any public signature changes. Tests should pin down four things: re-adding with the stored photo as source keeps its bytes, a missing selfie source leaves both the earlier photo and the entry unchanged with no part file behind, re-adding without a selfie deletes the old one, and remove clears the entry and its files. They probably need to run on a device or emulator because of the encrypted preferences.

@@ -9,10 +9,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * Saved document profiles, kept encrypted on the device in EncryptedSharedPreferences. The document
  * photo (and optional selfie) are copied into the app's private files so they can be reused later.
+ * A photo only takes its final name once it is copied in full.
  */
 class ProfileStore(private val context: Context) {
 
@@ -48,24 +50,50 @@
      */
     private fun save(all: List<DocProfile>) = prefs.edit().putString("profiles", adapter.toJson(all)).apply()
 
-    /** Stores a profile, copying the photo(s) into private storage. Returns the stored profile. */
+    /** Where a photo is written until its copy is complete. */
+    private fun partOf(photo: File) = File(photo.path + ".part")
+
+    private fun moveIntoPlace(photo: File) {
+        if (!partOf(photo).renameTo(photo)) throw IOException("Could not store ${photo.name}")
+    }
+
+    /**
+     * Stores a profile, copying the photo(s) into private storage. Returns the stored profile.
+     * A failed copy leaves an earlier profile with the same id, and its photos, as they were. The
+     * sources may be those earlier photos; without a selfie, an earlier selfie is deleted.
+     */
     fun add(p: DocProfile, docFile: File, selfieFile: File?): DocProfile {
-        // Photo names come from the profile id, so re-adding an id overwrites its earlier copies
-        // in place.
-        val img = File(dir, "${p.id}.jpg").also { docFile.copyTo(it, overwrite = true) }
-        val selfie = selfieFile?.let { File(dir, "${p.id}_selfie.jpg").also { d -> it.copyTo(d, overwrite = true) } }
-        val stored = p.copy(imagePath = img.absolutePath, selfiePath = selfie?.absolutePath)
+        // Photo names come from the profile id, so re-adding an id replaces its earlier copies.
+        val img = File(dir, "${p.id}.jpg")
+        val selfie = File(dir, "${p.id}_selfie.jpg")
+        try {
+            // Finish every copy before the first move, so a bad source cannot cost a stored photo.
+            docFile.copyTo(partOf(img), overwrite = true)
+            selfieFile?.copyTo(partOf(selfie), overwrite = true)
+            moveIntoPlace(img)
+            if (selfieFile != null) moveIntoPlace(selfie)
+        } finally {
+            partOf(img).delete()
+            partOf(selfie).delete()
+        }
+        val stored = p.copy(imagePath = img.absolutePath, selfiePath = selfieFile?.let { selfie.absolutePath })
         // Any earlier entry with the same id is replaced, not duplicated, and the stored copy
         // moves to the end of the list.
         save(list().filter { it.id != p.id } + stored)
+        if (selfieFile == null) selfie.delete()
         return stored
     }
 
     fun remove(id: String) {
-        // Deletes the photo files before rewriting the list, so a failed delete is ignored and the
-        // entry is still dropped; an unknown id removes no file.
-        list().firstOrNull { it.id == id }?.let { runCatching { File(it.imagePath).delete() }; it.selfiePath?.let { p -> runCatching { File(p).delete() } } }
-        save(list().filter { it.id != id })
+        // Drops the entry before deleting its photo files, so no listed profile is left without
+        // its photos. A failed delete is ignored; an unknown id removes no file.
+        val all = list()
+        save(all.filter { it.id != id })
+        val gone = all.firstOrNull { it.id == id } ?: return
+        listOfNotNull(gone.imagePath, gone.selfiePath).map { File(it) }.forEach { photo ->
+            runCatching { photo.delete() }
+            runCatching { partOf(photo).delete() }
+        }
     }
 
     fun get(id: String): DocProfile? = list().firstOrNull { it.id == id }
